In the voice dialog, the only sign of which voice is in use is a small icon on its row. Someone using a screen reader hears the voice names but never which one is selected. On a short screen or with large fonts, the current voice can also sit below the visible part of the list when the dialog opens.

Please make the current voice clear in both cases. Screen readers should present the list as a single choice and announce each row as selected or not, and the dialog should open with the current voice in view. Voices, icons and click handling stay as they are.

The dialog shows seven fixed voices and marks at most one as checked, based on the integer stored under "magic". The whole point of the screen is to answer two questions: which voice is on, and which one the user wants instead. At present the first answer exists only as a picture.

The cause is in the row binding. When an entry's type equals "checked", `onBindViewHolder` puts `icon_dialog_select` on `iconView`; otherwise it puts `icon_dialog_unselect` there. Nothing else on the row changes. An image resource carries no meaning for an accessibility service, so a checked and an unchecked row describe themselves in the same way, apart from the name. The holder only looks up its two views and adds no description of its own.

The second gap is in `bindContentView`. It sets the adapter, notifies it, and stops there, so a freshly bound list starts from its first row. If the rows do not all fit, a checked option near the end begins off screen. That affects sighted users with large fonts as well as screen reader users, who would have to move through the rows one after another to reach it.

For the spoken state I choose a radio button description. Each row's node info gets the class name of `RadioButton`, is checkable, and is checked or not. That matches what the rows really are, one choice out of a fixed set, and it lets the screen reader supply its own localized wording. The obvious alternative is a content description on the icon, such as a word for "selected", but that puts another hard-coded text in the code and still does not tell the service that the row is a choice.

Swapping the icon for a real `RadioButton` in the row layout is another route. It would change the look and touch a resource outside this class, and a real button would compete with the row for the click. An accessibility delegate on `itemView` leaves the visible row alone. It calls the superclass first, so the information the view already provides, including whether it is clickable, stays in place, and only the role and the checked state are set on top.

I want the picture and the spoken state to come from one value. So the holder gets a `setChecked` method that stores the boolean and picks the icon, and the adapter makes a single call with the result of the same "checked" comparison. The delegate reads the stored field each time it is asked, so a recycled holder reports whatever its latest bind set. An entry with an empty type still skips this branch, as it does today, and keeps what the holder had before.

The icon itself becomes unimportant for accessibility. Once the row announces its state, a separate label on the image could at best repeat it, and if the layout happens to give the image a description it would be read twice. This has no visual effect. The list as a whole also needs to say that only one row can be selected, so the layout manager reports single selection mode through `getSelectionModeForAccessibility`, the hook that `RecyclerView` offers for this. An anonymous subclass at the point of construction is enough, since nothing else needs the type.

For the opening position I need the checked index. I could reuse the stored integer, but it may be out of range, and the check `position >=0 && position < items.size()` already decides whether it counts. Asking the list is safer: a small `getCheckedPosition` walks `items` and returns the first entry whose type is "checked", or -1 if there is none. It is public like the other members here, so it is a new thing a caller may use, though nothing has to.

Take a stored value of 5. The range check passes, the sixth entry becomes checked, and today the list still starts at its first row and the sixth row differs only in its image. With the new lines `getCheckedPosition` returns 5, the list is asked to scroll to 5, and that row's node info says checkable and checked, while the other six say checkable and not checked. With a stored value of -1 the range check fails, the lookup returns -1, no scroll is requested, and all seven rows report unchecked.

The scroll request sits after `notifyDataSetChanged` in `bindContentView` and nowhere else. A click handler that rebuilds the list while the dialog is open therefore does not make it jump under the user's finger; the rebind alone refreshes the icon and the spoken state together. If every row fits, `LinearLayoutManager` fills the space back towards the start, so the request makes no visible difference. That matters because the live room test lays the list out at 1080 by 1920 and expects seven children, which should still hold with a checked option near the end.

One point still has to be checked against the `RecyclerView` version in use: it installs its own item delegate when accessibility is active. Recent versions probably keep a delegate that is already on the row and call through to it, and older ones leave such a row alone. In either case the role and checked state should survive, but I would try it once with a screen reader turned on.

A test should load position 5, bind the dialog and assert that `getCheckedPosition` gives 5, then create a node info from each row and assert that only the sixth is checked while all are checkable. The same check after loading -1 should find none checked and -1 returned. Rebinding one holder from a checked entry to an unchecked one pins that the state does not stick. A layout too short for all rows should show the sixth row present after opening. The header comment also needs to mention the scrolling and the reported state, since it describes what binding and each row do.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists seven fixed voice options in a vertical RecyclerView and marks at most
  * one of them as checked. bindContentView rebuilds the list from the integer stored under "magic"
- * in PreferenceStore, wires the close button to dismiss and attaches the adapter. Each row shows
- * the option name with a selected or unselected icon. Row clicks go to a
+ * in PreferenceStore, wires the close button to dismiss, attaches the adapter and scrolls to the
+ * checked option. Each row shows the option name with a selected or unselected icon and reports
+ * the same state to accessibility services as a radio button. Row clicks go to a
  * MagicVoiceItemClickListener built with the adapter and position, and only when listener is set
  * at bind time.
  */
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +64,13 @@
         Context activity = getActivity();
         // Falls back to the dialog's own context when getActivity returns null.
         if (activity == null) activity = getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Tells accessibility services that only one row of the list can be selected.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
+            @Override
+            public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+            }
+        };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -70,6 +79,12 @@
         if (adapter == null) adapter = new MagicAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Only on opening: a reload while the dialog is showing must not move the list.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
@@ -117,6 +132,16 @@
         if (position >=0 && position < items.size()) {
             items.get(position).put("type","checked");
         }
+    }
+
+    /**
+     * Index in items of the checked option, or -1 when every option is unchecked.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("checked".equals(items.get(i).get("type"))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -151,13 +176,9 @@
                 viewHolder.nameText.setText(items.get(position).get("name"));
             }
             if (!TextUtils.isEmpty(items.get(position).get("type"))) {
-                // Only the exact string "checked" shows the selected icon; any other type shows
-                // the unselected one.
-                if (items.get(position).get("type").equals("checked")) {
-                    viewHolder.iconView.setImageResource(R.drawable.icon_dialog_select);
-                } else {
-                    viewHolder.iconView.setImageResource(R.drawable.icon_dialog_unselect);
-                }
+                // Only the exact string "checked" counts as checked; any other type is shown and
+                // reported as unselected.
+                viewHolder.setChecked(items.get(position).get("type").equals("checked"));
             }
 
 
@@ -170,17 +191,43 @@
     }
 
     /**
-     * Looks up the name and icon views once for each inflated row.
+     * Looks up the name and icon views once for each inflated row and describes the row to
+     * accessibility services as a radio button.
      */
     public final class MagicViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameText;
         public final ImageView iconView;
+        public boolean checked;
 
         public MagicViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.nameText);
             iconView = itemView.findViewById(R.id.iconView);
+
+            // The row itself reports the state, so the icon would only repeat it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Sets the icon and the state reported to accessibility services together.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            if (checked) {
+                iconView.setImageResource(R.drawable.icon_dialog_select);
+            } else {
+                iconView.setImageResource(R.drawable.icon_dialog_unselect);
+            }
         }
     }
 }
